The owner preview test of the branch page only ever uploads a single gallery picture. After a tap it expects the full-screen gallery to hold exactly one item. A gallery that showed only the tapped picture and dropped the rest would pass just the same, although owners normally have several pictures. Please also cover a branch with more than one picture: tapping the first one on the owner's page should open the full-screen gallery with all of them. Everything the test checks today for the single-picture branch must still be checked.

The present test creates an owner, a branch, an offer and one 4×4 PNG, logs the owner in and opens CommonBranchActivity for UserType.OWNER. It checks the owner controls and the gallery editor, then taps the first gallery picture. The last assertion expects the ViewPager2 in CommonBranchGalleryFragment to have an itemCount of 1, because one picture was uploaded.

The weakness is that 1 is the one count that cannot tell two behaviours apart. A full-screen gallery that receives the branch's whole picture list has one item here, and so does one that receives only the tapped picture. Suppose the fragment is handed just the tapped picture: with one upload its count is 1, the assertion compares 1 with 1, and the test passes. With two uploads and an expected count of 2, the same fault compares 2 with 1 and fails. A correct gallery gives 1 for one upload and 2 for two, so both cases pass.

I could simply upload a second picture in the existing test and expect 2. That would lose the single-picture case, which is worth keeping because a pager with one page is a boundary of its own. It would also mix the gallery count into a test that already covers the controls and the editor. A separate test leaves the existing one intact and makes a failure easier to place.

A second test needs the same setup and the same walk to the full-screen gallery, and copying both would be a poor trade for one different number. So I put the setup into openPageAsOwner, which takes the mailbox name and the side length of each picture, and returns the page once "Blue Cafe" is visible. The tap, the destination check and the count go into assertFirstPictureOpensGallery, which takes the page and the expected pictureCount. The types that BranchSetup returns for the owner and the branch stay inferred locals, so the test does not have to spell them out.

For the existing case, openPageAsOwner("cafe.preview", 4) builds the same login as before and uploads one 4×4 picture, still before the page opens. The texts, the button visibility and the started OwnerBranchGalleryActivity are checked in the same order, and then the gallery is checked with a count of 1. The new case passes 4 and 8, so the loop uploads a 4×4 and an 8×8 picture and the expected count is 2. I choose different sizes so that the two uploads are not identical bytes, in case the server treats repeated content as one picture.

The new case uses its own mailbox name, "cafe.pictures". The server behind BranchSetup probably keeps accounts for longer than one test method, and a second registration under the first name could then be refused. A distinct name makes the two tests independent of their order either way. Whether the app's own session is fresh for each method is probably the runner's business; both tests log in explicitly before they open the page, so neither relies on the other's login.

I keep the tap on the first picture in both cases. Its view holder at position 0 is what the present code already finds, while the second picture would first need the pager to be moved and laid out again. I also do not assert which page the full-screen gallery starts on. That is a separate expectation, and I would have to check the intended behaviour before pinning it down. The item count alone answers the question raised here, namely whether any picture is lost on the way.

The comments have to follow the code. The remark that the gallery holds exactly one picture becomes a remark about the given pictures, and the one beside the final assertion speaks of one item per uploaded picture. The file header gains a sentence on the second case. The O13 and S12 description stays with the test it describes, and the new test carries its own short S12 line.

@@ -4,7 +4,8 @@
  * through the app and starts CommonBranchActivity directly with the bundle built for
  * UserType.OWNER. It checks that the owner controls are shown and the subscribe button is not. It
  * then checks that "edit gallery" starts the gallery editor, and that tapping the first gallery
- * picture navigates the page to the full-screen gallery fragment holding that one picture.
+ * picture navigates the page to the full-screen gallery fragment holding that one picture. A second
+ * case uploads two pictures and checks that the full-screen gallery then holds both.
  */
 package com.solralio.presentation.ui.common.branch
 
@@ -46,24 +47,26 @@
         throw AssertionError("not shown in time")
     }
 
-    // O13, S12 gallery: the owner opens a branch's public page: the page shows the branch with its owner
-    // controls and no subscribe button; "edit gallery" opens the gallery editor; a gallery picture opens full screen
-    @Test
-    fun ownerPreviewsBranchAndOpensGallery() {
+    /**
+     * Creates an owner, a branch with one offer and one square gallery picture per given side
+     * length, logs the owner in and returns the branch's public page once it shows the branch.
+     */
+    private fun openPageAsOwner(mailbox: String, vararg pictureSides: Int): FragmentActivity {
         // The camera permission is granted as well, beside the location ones.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
-        val owner = BranchSetup.owner("cafe.preview@example.com")
+        val email = "$mailbox@example.com"
+        val owner = BranchSetup.owner(email)
         val branch = BranchSetup.branch(owner)
         BranchSetup.offer(owner, branch, "Free coffee")
-        // A 4×4 bitmap compressed to PNG bytes. PNG is lossless, so the quality argument of 100
-        // has no effect.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Uploaded before the page opens, so the gallery holds exactly one picture, as the last
-        // assertion expects.
-        BranchSetup.galleryPicture(owner, branch, png.toByteArray())
+        // Uploaded before the page opens, so the gallery holds exactly the given pictures.
+        for (side in pictureSides) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            BranchSetup.galleryPicture(owner, branch, png.toByteArray())
+        }
         // Logging in through the app's interactor stores the owner's session that the page loads
         // with.
-        app.applicationProvider.provideAuthInteractor().loginAsOwner("cafe.preview@example.com", "secret12").await()
+        app.applicationProvider.provideAuthInteractor().loginAsOwner(email, "secret12").await()
 
         val home = ProgramStart.run(OwnerSplashActivity::class.java, "owner-branch") as FragmentActivity
         // the owner's branch list (O8) shows no rows in this branch yet, so the page opens with the intent the branch hub's
@@ -71,6 +74,14 @@
         val page = ProgramStart.start(Intent(home, CommonBranchActivity::class.java)
                 .putExtras(CommonBranchActivity.createBundle(branch, UserType.OWNER))) as FragmentActivity
         waitFor { "Blue Cafe" in ProgramStart.visibleTexts(page.window.decorView) }
+        return page
+    }
+
+    // O13, S12 gallery: the owner opens a branch's public page: the page shows the branch with its owner
+    // controls and no subscribe button; "edit gallery" opens the gallery editor; a gallery picture opens full screen
+    @Test
+    fun ownerPreviewsBranchAndOpensGallery() {
+        val page = openPageAsOwner("cafe.preview", 4)
         println("[owner-branch] ${ProgramStart.visibleTexts(page.window.decorView)}")
         assertTrue("Free coffee" in ProgramStart.visibleTexts(page.window.decorView))
         // isShown also requires every ancestor to be visible, so a control inside a hidden
@@ -82,6 +93,19 @@
         // The editor is only recorded as started, not run; only its class name is compared.
         assertEquals(OwnerBranchGalleryActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
+        assertFirstPictureOpensGallery(page, 1)
+    }
+
+    // S12 gallery: with several pictures, the full-screen gallery holds all of them, not only the tapped one
+    @Test
+    fun fullScreenGalleryHoldsEveryPicture() {
+        // Different sizes, so the two uploads are not the same bytes.
+        val page = openPageAsOwner("cafe.pictures", 4, 8)
+        assertFirstPictureOpensGallery(page, 2)
+    }
+
+    /** Taps the page's first gallery picture and checks the full-screen gallery it opens. */
+    private fun assertFirstPictureOpensGallery(page: FragmentActivity, pictureCount: Int) {
         // The ViewPager2 is found inside the branchGalleryRecyclerPager view. A ViewPager2's first
         // child is its internal RecyclerView, whose holder at position 0 holds the first picture.
         val pager = page.findViewById<View>(R.id.branchGalleryRecyclerPager).findViewById<ViewPager2>(R.id.galleryViewPager)
@@ -93,7 +117,7 @@
         // The gallery fragment lives in the child fragment manager of a fragment of the page;
         // single fails unless exactly one such child fragment exists.
         val gallery = page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.single() as CommonBranchGalleryFragment
-        // Exactly one item, matching the one uploaded picture.
-        assertEquals(1, gallery.requireView().findViewById<ViewPager2>(R.id.galleryViewPager).adapter!!.itemCount)
+        // Exactly one item per uploaded picture.
+        assertEquals(pictureCount, gallery.requireView().findViewById<ViewPager2>(R.id.galleryViewPager).adapter!!.itemCount)
     }
 }
